In the widget list, a recycled row can show the friends of the widget it displayed before, and a late friend load for that earlier widget can overwrite the row. A row should only ever show friends belonging to its current widget, because wrong friends mislead users.

When convert binds a row, it sets containerFriends.tag to entity.widgetId but leaves the container's children alone until the friend list is ready. For a widget with no cached list, that only happens after the IO coroutine returns, so a recycled holder keeps the previous widget's friends in the meantime. The coroutine also refills the container it captured without checking whether that container has since been bound to another widget.

Suppose a holder is bound to widget 7, its load starts, and the holder is then rebound to widget 9, which is not cached. Today the row goes on showing whatever it held before. If the load for 7 finishes first, buildFriendViews looks up the tag, now 9, finds nothing cached, and probably returns the "add friend" placeholder even though 9 may have friends. With the change, the rebind to 9 empties the row, the load for 7 only stores its list in friendsByWidgetId, and the row stays empty until the load for 9 fills it.

The tag already records which widget a container belongs to, so I compare against it instead of adding separate state. The comparison before the bind must run before the tag is overwritten. I empty the row only when the tag differs, because clearing on every bind would make a row blink when the same widget is refreshed. When the new widget is already cached, the extra clear is harmless, since the else branch refills the row immediately. The result of a late load is still cached, so the next bind of widget 7 can use it.

On a first bind the tag is probably null, which counts as different and clears a container that should be empty anyway. I still have to check that refillChildren accepts an empty list and drops the existing children. A test should rebind one holder from 7 to 9 with both loads pending, finish them in either order, and expect only the friends of 9 in the row and both lists in the cache. It should also rebind the same widget and expect its row to stay filled while reloading.

@@ -109,6 +109,12 @@
             ivDecorate.setVisibility(View.GONE)
         }
         val containerFriends = holder.getView<LineWrapContainer>(R.id.wrap_friend)
+        // The tag still names the widget this holder was bound to before. Emptying the row when it
+        // differs keeps that widget's friends from showing here while the new list loads. A rebind
+        // of the same widget keeps its row, so it doesn't blink.
+        if (containerFriends.tag != entity.widgetId) {
+            containerFriends.refillChildren(ArrayList<View>())
+        }
         // buildFriendViews reads this tag as an Int to find the cached friend list for this
         // container.
         containerFriends.tag = entity.widgetId
@@ -139,13 +145,12 @@
                 // This cache is written and read on the main thread.
                 withContext(Dispatchers.Main) {
                     friendsByWidgetId.put(entity.widgetId, friends)
-                    val friendViews =
-                        buildFriendViews(
-                            containerFriends,
-                        )
-                    // Refills the container captured when the load began, using the list just
-                    // cached for its tagged widget id.
-                    containerFriends.refillChildren(friendViews)
+                    // The container captured when the load began may have been recycled for another
+                    // widget since. That widget's own bind fills the row then.
+                    if (containerFriends.tag == entity.widgetId) {
+                        val friendViews = buildFriendViews(containerFriends)
+                        containerFriends.refillChildren(friendViews)
+                    }
                 }
             }
         } else {
